In the geofence number settings, the allowed range appears only in the placeholder, so it vanishes once the field holds text. A number outside the range stays on screen while a different one is stored, and text that is not a number is ignored silently. Keep the range visible below the field, and show clearly which value is used when it differs from what is typed.

STGeofenceSettingNumberCard keeps two values that can drift apart. The local state holds the raw text, while item.value changes only when that text parses as a Long, and then it is clamped to item.min..item.max. Nothing on the card tells the user about the difference. The range is part of entryHint, which ends up as the field's placeholder. The local state is seeded from item.value.toString(), so the field normally opens with text in it and the range is hidden from the start.

Take min 10, max 500, uom "m" and a current value of 100. Typing "1000" today leaves 1000 in the field and puts 500 in item.value, with no sign of it. With the new lines the field still shows 1000, and below it stands "Allowed range: 10-500 m. Value used: 500" in the error colour. If the user pastes "abc" over the initial 100, item.value stays 100 and the line ends with "Value used: 100". For "250" the line is only "Allowed range: 10-500 m" in the secondary text colour.

The obvious alternative is to write the clamped number back into the field. That makes typing awkward: with min 10, the first "1" of "150" would turn into "10" at once. So I leave the parsing and clamping as they are and only report the result. The message does appear briefly while a number is still too short, which is acceptable because it is true at that moment. I also prefer a separate small composable to a new parameter on STGeofenceSettingTextField. That function is public and its last parameter is the onValueChange lambda, so a parameter added after it would break trailing-lambda calls, and one added before it could shift positional arguments.

The check compares the parsed text with item.value instead of testing the bounds again. One comparison then covers numbers out of range, text that is not a number, an empty field and digits too long for a Long. "050" parses to 50 and raises no message, which is right because 50 is stored. A stored value that already lies outside the range raises no message on opening either, since the field and the config agree, but the range is readable below it. Reading item.value during composition is safe here: the callback updates the text state and the config together, and the text state triggers the recomposition that reads both.

Since the range now has its own line, the placeholder shrinks to item.subtitle, otherwise an empty field would show the range twice. The bottom padding moves to the surrounding Column so that the new line sits close to its field. A Compose test should pin the line's text for "250", "1000", "abc" and an empty field, and assert that item.value ends up exactly as it does today in each case.

@@ -411,6 +411,19 @@
 }
 
 /**
+ * Small line below a field. It uses the error colour when the typed text is not the value in use.
+ */
+@Composable
+private fun FieldSupportingText(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (isError) MaterialTheme.colorScheme.error else colorResource(id = R.color.entrySecondaryTextColor),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Label and optional hint on the left take the free width, and the trailing control sits at the
  * right. The hint line is omitted when it is null or empty.
  */
@@ -448,22 +461,29 @@
 /**
  * The field keeps the raw text, but the config only changes when the text parses as a Long, and
  * then the value is clamped to min..max. Example: with min 10 and max 500, typing "1000" shows
- * 1000 but stores 500, while "abc" or an empty field leaves item.value unchanged.
+ * 1000 but stores 500, while "abc" or an empty field leaves item.value unchanged. The line below
+ * the field shows the range, and also the stored value whenever the text differs from it.
  */
 @Composable
 fun STGeofenceSettingNumberCard(item: STGeofenceSetting.STNumberConfig) {
     val value = remember(item) { mutableStateOf(item.value.toString()) }
-    STGeofenceSettingTextField(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-        value = value.value,
-        entryTitle = item.label,
-        entryHint = "${item.subtitle} (${item.min}-${item.max} ${item.uom})",
-        enabled = !item.disabled,
-        onValueChange = { text ->
-            value.value = text
-            text.toLongOrNull()?.let { item.value = it.coerceIn(item.min.toLong(), item.max.toLong()) }
-        }
-    )
+    // Compared as numbers, so "050" counts as the stored 50.
+    val differs = value.value.toLongOrNull() != item.value
+    val range = "Allowed range: ${item.min}-${item.max} ${item.uom}"
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        STGeofenceSettingTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = value.value,
+            entryTitle = item.label,
+            entryHint = item.subtitle,
+            enabled = !item.disabled,
+            onValueChange = { text ->
+                value.value = text
+                text.toLongOrNull()?.let { item.value = it.coerceIn(item.min.toLong(), item.max.toLong()) }
+            }
+        )
+        FieldSupportingText(text = if (differs) "$range. Value used: ${item.value}" else range, isError = differs)
+    }
 }
 
 /**
